The toolbox can read XML documents and write them back out, but it has no way to check a document against the DTD it declares. The reader never validates: a document whose content breaks its DTD loads without complaint, and a malformed one just throws. After a DTD has been changed, or a document edited in memory, there is no way to ask whether it still conforms.

Callers need a validation entry point for an input source and for an in-memory document. It should return every warning and validity error, each with its position and message. Today's reading and writing behaviour must not change.

Today the utility class has three jobs: it creates empty DOM documents, reads documents, and writes them out through either a Transformer or an LSSerializer. Reading comes in two forms. One takes an InputStream with a default factory. The other, readDocument(InputSource, boolean), sets the Apache "nonvalidating/load-external-dtd" feature from its flag and then parses. Neither form ever turns validation on. A document that is well formed but breaks the content models of its DTD therefore loads without any signal. A document that is not well formed ends in a SAXParseException thrown straight out of parse.

For a DTD toolbox that is a real gap. The point of changing a DTD is to know which documents still fit it. Nothing in this class answers that question, and probably nothing else in the program does either, since this is where parser configuration lives.

I want two public entry points. The first validates from an InputSource. It fits how documents are already opened elsewhere: the manual XMLFile code builds an InputSource from a path and hands it to readDocument. The second validates a Document that is already in memory, which covers a document after it has been edited or rewritten.

Both should return a list of problems rather than throw on the first one. A single pass can then report every validity error. That list is what a report or a console listing would want to show.

Each problem needs its severity, system id, line, column and message. SAXParseException carries all of these except the severity, so a small value class built from a severity and the exception is enough. I give it getters only. Severity is an enum with WARNING, ERROR and FATAL, matching the three callbacks of org.xml.sax.ErrorHandler.

Collecting needs an ErrorHandler that records each callback. Without a handler, a validating DocumentBuilder prints validity errors to the error stream and carries on. For warning and error the handler only records, so parsing continues past validity errors. For fatalError it records and rethrows, because after a well-formedness error there is nothing sensible left to parse.

The validating method catches that SAXParseException and returns what was collected. The fatal problem is then the last entry of the list. There is a subtle case here. A parser could in principle throw a SAXParseException without first calling fatalError. To keep every fatal error in the list exactly once, the handler remembers the last fatal exception it saw. The catch block adds the exception only when it is a different object.

I do not catch IOException. An unreadable document or a missing DTD file is not a validity problem of the document. It should still reach the caller as an exception, as it does from readDocument today.

The factory setup now occurs twice: the non-validating read and the validating parse. So I move it into a private helper taking loadExternalDTD and validating. readDocument(InputSource, boolean) then becomes a call to that helper with validating false. Its behaviour stays exactly as it is: the same feature is set to the same value, and setValidating(false) is already the factory default. The validating call passes true for loading the external DTD as well. A validating parser reads the external subset anyway, but stating it keeps the intent plain.

I leave readDocument(InputStream) alone. Routing it through the helper would set the feature explicitly to its default. That is harmless, but nobody asked for it. While I am at that method, I also add the missing Javadoc to readDocument(InputSource, boolean), so that it says it does not validate.

The in-memory case is the trickier one. DOM Level 3 validation is not something the JDK reliably offers for DTDs. The honest route is to serialize the document and parse it again with validation. The Transformer-based writeDocument already supports this when omitDoctype is false: it copies the doctype's public and system identifiers into DOCTYPE_PUBLIC and DOCTYPE_SYSTEM. I write into a ByteArrayOutputStream in utf-8 and wrap the bytes in an InputSource with the encoding set.

A relative system identifier, as most DTD references are, only resolves if the parse has a base. So I set the InputSource's system id from getDocumentURI() when it is not null. A document read through readDocument from a path probably carries that path, in expanded form, as its document URI. A document built from createEmptyDocument has none. Its relative DTD would then resolve against the working directory, or fail with an IOException.

That route has limits, and the Javadoc names them rather than hiding them. The Transformer path does not write the doctype's internal subset, so declarations made there take no part in the validation. A doctype with neither a public nor a system id produces no DOCTYPE at all. The validating parser then reports the document as invalid with no grammar found. The same happens to any input without a DOCTYPE, and the InputSource variant documents that too. Callers should expect an ERROR entry in that case, not an empty list.

Here is an example. Take a file whose DOCTYPE names root with SYSTEM "x.dtd", where x.dtd declares root as (b). The body is a root element holding one empty "a" element on line 1. Today readDocument(source, true) returns the document silently. With the new code, validating that source returns an unmodifiable list. It holds ERROR entries at line 1: the parser flags the undeclared "a" and the content of root not matching (b). The document was read fine, so there is no exception.

Now take a second input, "<root>" with no closing tag and no DOCTYPE. Today's reader throws a SAXParseException. The new method instead returns the no-grammar ERROR problems, followed by a last FATAL entry for the premature end of the document. Line and column come from the exception, and can be -1 when the parser does not know them; the getters' Javadoc says so.

Nothing existing changes for callers. readDocument keeps its signature and result. All the writeDocument and toString overloads are untouched, so ReportOutputter and XMLFile compile and behave as before. The new imports are ByteArrayInputStream, the java.util list types, and ErrorHandler, SAXException and SAXParseException from org.xml.sax, which the file already draws InputSource from.

Tests should pin several cases down. A valid document against a small DTD gives an empty list. An invalid child gives ERROR entries with positive line numbers, and parsing goes on past the first one. A malformed document gives exactly one FATAL entry, and it is last. A missing DTD file throws instead of returning. Finally, an in-memory document read from a file with a relative system id validates the same as the file itself, which proves the document URI is used as the base.

@@ -1,10 +1,14 @@
 package com.briviza.dtdtoolbox.dtdchange.dom;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +27,10 @@
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 import org.w3c.dom.traversal.NodeFilter;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlUtils {
 
@@ -74,11 +81,65 @@
     return db.parse(in);
   }
 
+  /**
+   * Load an xml document without validating it.<br>
+   * The external DTD is only read when <code>loadExternalDTD</code> is true (needed for default attributes and
+   * entities declared there).
+   * 
+   * @param in
+   * @param loadExternalDTD
+   * @return
+   * @throws Exception
+   */
   public static Document readDocument(InputSource in, boolean loadExternalDTD) throws Exception {
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", loadExternalDTD);
-    DocumentBuilder db = dbf.newDocumentBuilder();
+    DocumentBuilder db = newDocumentBuilder(loadExternalDTD, false);
     return db.parse(in);
+  }
+
+  /**
+   * Parse an xml document and validate it against the DTD declared in its DOCTYPE.<br>
+   * Warnings and validity errors are collected and do not stop the parse. A well-formedness error stops the parse
+   * and is reported as the last problem of the list.<br>
+   * A document without DOCTYPE is reported as invalid by the parser.
+   * 
+   * @param in
+   * @return the problems found, in the order reported; empty if the document is valid
+   * @throws Exception if the document or its DTD cannot be read
+   */
+  public static List<ValidationProblem> validateDocument(InputSource in) throws Exception {
+    DocumentBuilder db = newDocumentBuilder(true, true);
+    CollectingErrorHandler handler = new CollectingErrorHandler();
+    db.setErrorHandler(handler);
+    try {
+      db.parse(in);
+    } catch (SAXParseException e) {
+      // normally already recorded by the handler as a fatal problem
+      if (e != handler.lastFatal) {
+        handler.problems.add(new ValidationProblem(Severity.FATAL, e));
+      }
+    }
+    return Collections.unmodifiableList(handler.problems);
+  }
+
+  /**
+   * Validate an in-memory document against the DTD named in its DOCTYPE.<br>
+   * The document is serialized with its public and system identifiers, then parsed again with validation. A relative
+   * system identifier is resolved against the document URI when the document has one. The internal subset of the
+   * DOCTYPE is not serialized and so takes no part in the validation.
+   * 
+   * @param doc
+   * @return the problems found, in the order reported; empty if the document is valid
+   * @throws Exception if the DTD cannot be read
+   */
+  public static List<ValidationProblem> validateDocument(Document doc) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeDocument(doc, out, false, false, "utf-8", false);
+    InputSource source = new InputSource(new ByteArrayInputStream(out.toByteArray()));
+    source.setEncoding("utf-8");
+    if (null != doc.getDocumentURI()) {
+      source.setSystemId(doc.getDocumentURI());
+    }
+    return validateDocument(source);
   }
 
   /**
@@ -235,4 +296,91 @@
     }
     return sw.toString();
   }
+
+  private static DocumentBuilder newDocumentBuilder(boolean loadExternalDTD, boolean validating) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", loadExternalDTD);
+    dbf.setValidating(validating);
+    return dbf.newDocumentBuilder();
+  }
+
+  /**
+   * Severity of a problem reported while validating a document against its DTD.
+   */
+  public enum Severity {
+    WARNING, ERROR, FATAL
+  }
+
+  /**
+   * A problem reported by the parser while validating a document against its DTD.
+   */
+  public static final class ValidationProblem {
+    private final Severity severity;
+    private final String systemId;
+    private final int line;
+    private final int column;
+    private final String message;
+
+    private ValidationProblem(Severity severity, SAXParseException e) {
+      this.severity = severity;
+      this.systemId = e.getSystemId();
+      this.line = e.getLineNumber();
+      this.column = e.getColumnNumber();
+      this.message = e.getMessage();
+    }
+
+    public Severity getSeverity() {
+      return severity;
+    }
+
+    /**
+     * @return the system id of the entity where the problem was found, may be null
+     */
+    public String getSystemId() {
+      return systemId;
+    }
+
+    /**
+     * @return the line number, or -1 if not known
+     */
+    public int getLine() {
+      return line;
+    }
+
+    /**
+     * @return the column number, or -1 if not known
+     */
+    public int getColumn() {
+      return column;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Collect the problems reported by the parser; only fatal errors stop the parse.
+   */
+  private static final class CollectingErrorHandler implements ErrorHandler {
+    private final List<ValidationProblem> problems = new ArrayList<>();
+    private SAXParseException lastFatal;
+
+    @Override
+    public void warning(SAXParseException e) {
+      problems.add(new ValidationProblem(Severity.WARNING, e));
+    }
+
+    @Override
+    public void error(SAXParseException e) {
+      problems.add(new ValidationProblem(Severity.ERROR, e));
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+      problems.add(new ValidationProblem(Severity.FATAL, e));
+      lastFatal = e;
+      throw e;
+    }
+  }
 }
